Every blood pressure result frame (first byte 0x55) builds three throwaway Formatter objects, turns bytes into hex text and parses that text back into numbers just to read two decimal digits per byte. Readings arrive as live notifications, so this should be cheap. Readings for well-formed frames must stay exactly the same, and unusual bytes must keep their current result.

In the 0x55 branch of parseResponse, bytes 2, 3 and 4 are each formatted with a new Formatter using "%x", and the resulting string is handed to NumberUtils.toInt. The bytes are BCD. Byte 2 holds the systolic hundreds digit in its high nibble and the diastolic hundreds digit in its low nibble. Bytes 3 and 4 hold the tens and units. Printing such a byte in hex and reading the text as decimal is a roundabout way to get high*10 + low. Each frame allocates three Formatter instances with their StringBuilders, none of which are closed, plus three strings, and parses four times. That cost recurs on every notification.

The other obvious route would be to keep the text step and reuse a single Formatter or use Integer.toHexString. That still allocates strings and parses them. The direct answer is to read the nibbles. The one subtlety is a byte whose nibble is above 9. There the text contains a letter, and what NumberUtils.toInt returns for text like "9a" is defined elsewhere, probably a default. I do not want to guess it. So I plan a small private static helper next to the other byte helpers. It returns high*10 + low when both nibbles are decimal digits. Otherwise it falls back to the existing Formatter-plus-toInt route. Valid frames then take the fast path, and malformed ones give exactly what they give today.

The branch then calls the helper for bytes 2, 3 and 4. The diastolic head reuses the systolic head value already computed, which keeps the "must use systolicHead" rule and avoids parsing the same byte a second time. The arithmetic stays as it is: head / 10 * 100 + foot for systolic and head % 10 * 100 + foot for diastolic. Bytes are still read in the order 2, 3, 4, so a frame that is too short still throws inside the try and reports unit 0x0A. Pulse and the setters that follow are untouched. The comment that describes hex formatting followed by decimal parsing becomes false and has to describe digit decoding instead.

Take the example in the existing comment. Byte 2 = 0x10, byte 3 = 0x20, byte 4 = 0x80. Today "%x" gives "10", "20" and "80", which parse to 10, 20 and 80. The helper gives 1*10+0 = 10, 2*10+0 = 20 and 8*10+0 = 80. Systolic is 120 and diastolic is 80 either way. A negative byte such as 0x95 also works, because I mask with 0x0F after shifting. It decodes to 95, which matches the unsigned "95" that "%x" prints for a Byte. A byte such as 0x1A has a low nibble of 10, so it goes through the old text route unchanged.

A test should feed a 0x55 frame with digits from 0 to 9 in every nibble and compare systolic and diastolic against the current values. It should also include a negative byte like 0x95 and a non-BCD byte like 0x1A to confirm the fallback, and a two-byte frame to confirm it still ends with unit 0x0A.

@@ -60,6 +60,19 @@
         return result;     
 	}
 
+	/**
+	 * Reads a BCD byte as two decimal digits, so 0x10 gives 10 and 0x95 gives 95. A byte with a
+	 * nibble above 9 keeps the hex-text route so its result does not change.
+	 */
+	private static int decodeBcdByte(byte value){
+		int high = (value >> 4) & 0x0F;
+		int low = value & 0x0F;
+		if(high <= 9 && low <= 9){
+			return high * 10 + low;
+		}
+		return NumberUtils.toInt(new Formatter().format("%x", value).toString());
+	}
+
 	public final BTBpData parseResponse(byte[] receivedData) {
 		try {
 			if(bpData == null){
@@ -78,18 +91,15 @@
 			}
 			else if((byte)0x55 == receivedData[0]) {//蓝牙返回血压数据
 				//BCD编码: receivedData[2]的高位是收缩压百位, 低位是舒张压百位
-				String systolicHead = new Formatter().format("%x", receivedData[2]).toString();
-				String systolicFoot = new Formatter().format("%x", receivedData[3]).toString();
-				int systolicHeadInt = NumberUtils.toInt(systolicHead);
-				int systolicFootInt = NumberUtils.toInt(systolicFoot);
-				// With byte 2 = 0x10, byte 3 = 0x20 and byte 4 = 0x80, hex formatting followed by
-				// decimal parsing gives 10, 20 and 80. Systolic is then 1*100 + 20 = 120 and
+				int systolicHeadInt = decodeBcdByte(receivedData[2]);
+				int systolicFootInt = decodeBcdByte(receivedData[3]);
+				// With byte 2 = 0x10, byte 3 = 0x20 and byte 4 = 0x80, decoding each byte as two
+				// decimal digits gives 10, 20 and 80. Systolic is then 1*100 + 20 = 120 and
 				// diastolic is 0*100 + 80 = 80.
 				int bSys = systolicHeadInt / 10 * 100 + systolicFootInt;
 
-				String diastolicFoot = new Formatter().format("%x", receivedData[4]).toString();
-				int diastolicHeadInt = NumberUtils.toInt(systolicHead);//注意：此处必须使用systolicHead的值
-				int diastolicFootInt = NumberUtils.toInt(diastolicFoot);
+				int diastolicHeadInt = systolicHeadInt;//注意：此处必须使用systolicHead的值
+				int diastolicFootInt = decodeBcdByte(receivedData[4]);
 				int bDia = diastolicHeadInt%10*100 + diastolicFootInt;
 				
 				// Pulse is read as a plain unsigned byte, not through the hex-text route used for
